When a character set obtained by name is not one of the predefined constants, for example EUC-JP, toDisplayabletString returns the text untouched. Characters such as a full-width minus in its Windows form can then turn into question marks when encoded. For these sets, a character that cannot be encoded should become its counterpart whenever that one can. Encodable characters and the predefined constants must behave as they do now.

The valueOf method first compares the canonical name with the known constants and, when none matches, builds a fresh instance with a form of 0. In toDisplayabletString a form of 0 means the string is returned as it came. So every character set outside the constants silently opts out of the replacement, although the method exists to produce text the set can encode. GateWriter passes tag values through this method, so lost characters probably end up in front of the user.

EUC-JP shows the effect. With the present lines, valueOf("EUC-JP") gives an instance whose form is 0, and a string holding U+FF0D, the Windows form of the minus sign, comes back as U+FF0D. The JDK's EUC-JP encoder has no mapping for that character, so getBytes writes a question mark. With the new lines the encoder is asked first: it refuses U+FF0D, accepts the counterpart U+2212, and the string comes back with U+2212, which encodes properly.

The obvious alternative is to give EUC-JP form 2, as if it were another JIS set. That needs a list of names to maintain, and it fixes one direction for every pair even where a particular JDK table disagrees with it. Other sets reached by name need not follow either family as a whole. Asking the encoder about each character follows what the set really supports, so I add a form 3 that valueOf assigns to the instances it creates, and the check works in both directions. A character is swapped only when it cannot be encoded itself and its counterpart can; if neither can, it stays, since replacing it would gain nothing. The constants are still returned before the new form comes into play, so their replacement is not affected.

Some JDK character sets only decode, such as the auto-detecting Japanese one, and newEncoder throws UnsupportedOperationException for them. I therefore check canEncode on the set first and return the string as it is. Looking up the set again by _javaEncoding is safe, because for these instances that field holds the canonical name the JDK has just supplied. The encoder is created per call and not kept in a field, because CharsetEncoder is not safe for concurrent use and an instance may be shared. A null string still returns early, before the new branch.

A test should pin U+FF0D becoming U+2212 for EUC-JP, and U+2212 staying put there. For windows-1252, U+FFE0 should become U+00A2, while a plain U+00A2 remains. UTF-16 should leave both members of a pair alone, since it can encode either. A decode-only set should return its input without an exception, and the Shift_JIS and ISO-2022-JP constants should keep their one-way replacement.

@@ -25,7 +25,7 @@
 
 	private String _name;
 	private String _javaEncoding;
-	private int _form;	// toDisplayabletString の変換 1:MS932 形へ 2:JIS 形へ
+	private int _form;	// toDisplayabletString の変換 0:なし 1:MS932 形へ 2:JIS 形へ 3:エンコードできる方へ
 	private String _canonical;
 
 	private Charset(String name, String javaEncoding, int form) {
@@ -62,7 +62,32 @@
 			if (c.equals(ALL[n]._canonical))
 				return ALL[n];
 		}
-		return new Charset(name, c, 0);
+		return new Charset(name, c, 3);
+	}
+
+	/**
+	 * エンコードできない文字を、JIS 形と MS932 形で対応するもう一方の文字に置き換える。
+	 * もう一方もエンコードできなければそのまま残す
+	 */
+	private String toEncodableString(String s) {
+		java.nio.charset.Charset javaCharset = java.nio.charset.Charset.forName(_javaEncoding);
+		if (!javaCharset.canEncode())	// 自動判別などデコード専用の文字セット
+			return s;
+		java.nio.charset.CharsetEncoder encoder = javaCharset.newEncoder();
+		char[] chars = s.toCharArray();
+		for (int n = 0; n < chars.length; n++) {
+			String to = MS_FORM;
+			int pos = JIS_FORM.indexOf(chars[n]);
+			if (pos < 0) {
+				to = JIS_FORM;
+				pos = MS_FORM.indexOf(chars[n]);
+			}
+			if (pos < 0 || encoder.canEncode(chars[n]))
+				continue;
+			if (encoder.canEncode(to.charAt(pos)))
+				chars[n] = to.charAt(pos);
+		}
+		return new String(chars);
 	}
 
 	/** MIME 名から Java のエンコーディング名を得る (不明ならそのまま) */
@@ -82,6 +107,8 @@
 	public String toDisplayabletString(String s) {
 		if (s == null || _form == 0)
 			return s;
+		if (_form == 3)	// 定数以外はどちらの形か決まらないため、文字ごとに調べる
+			return toEncodableString(s);
 		String from = _form == 1 ? JIS_FORM : MS_FORM;
 		String to = _form == 1 ? MS_FORM : JIS_FORM;
 		char[] chars = s.toCharArray();
